The whitelist check only answers one combined question: does every installed WhatsApp app (consumer and business) already have the pack? When the answer is no, the app cannot tell which WhatsApp is missing it, or whether either one is installed at all. So the add flow cannot aim the request at the right app, and the UI cannot explain why a pack still shows as not added. Callers need per-app answers: installed or not, and pack added or not, for each app. The existing combined answer must keep working exactly as it does today.

Today `isWhitelisted` is the only public entry point. It looks up both package names through `isPackageInstalled`, which counts an app only if `getApplicationInfo(...).enabled` is true. If neither app is installed it returns false. Otherwise it asks each installed app's provider and ANDs the two results. An app that is not installed counts as true for its half. Any exception anywhere collapses the whole answer to false. The per-app facts are computed inside the method and then thrown away.

That is the gap. Take a device with both apps installed, where the pack is added in consumer WhatsApp but not in Business. `isWhitelisted(context, "pizza")` returns false, which is correct for the combined question. But a caller deciding where to send the add intent, or what to tell the user, gets no more than that. The same false also comes back when neither app is installed, and when a provider query throws. Those are three quite different situations with one answer.

I want to expose the pieces `isWhitelisted` already has. That means two public checks for whether each app is installed, and two public checks for whether each app has the pack. The two installed checks take a `Context` and wrap `isPackageInstalled` with the matching package constant. Callers pass a context everywhere else, so they should not have to fetch a `PackageManager` themselves. The two pack checks go through one private helper, `isWhitelistedInApp`. The helper first checks that the package is installed, then calls `isWhitelistedFromProvider`, and turns any exception into false. That mirrors the catch-all in `isWhitelisted`, so a failing provider never surfaces as a crash in the per-app path either.

One design choice differs from the combined method. In `isWhitelisted`, a missing app counts in favour of the pack. In the per-app check, a missing app yields false. Answering "yes, Business has this pack" when Business is not on the device would be wrong. The comparison the caller wants is "installed but not added", which the installed check and the pack check now give together. The javadoc on each new method states this, so the two conventions are not confused.

I considered rebuilding `isWhitelisted` on top of the new helper instead of leaving it alone. The results would match, because a helper false inside the AND yields false just as the outer catch does. But its body would gain a redundant installed check. The current body is short and correct, and callers in the home fragment, the details screen and the category search rely on its exact behaviour. So I keep its body as it is and only extend its javadoc to point at the per-app checks. I also extend the class comment, which describes just the combined question.

Some examples with the new lines. Both apps are installed, consumer has "pizza" and Business does not. `isWhitelisted` still gives false, the consumer pack check gives true, the Business pack check gives false, and both installed checks give true. Now only consumer is installed and it has "gatos". `isWhitelisted` still gives true, the consumer pack check gives true, and the Business installed check and pack check both give false. If Business is installed but disabled, `isPackageInstalled` already treats it as not installed, and both new Business checks report false. That matches how the combined check ignores it.

Nothing existing changes signature or behaviour. The constants, the URI built in `isWhitelistedFromProvider` and the provider protocol stay as they are. No new imports are needed, since `Context`, `PackageManager` and `NonNull` are already imported. The new public names describe the two apps without copying the internal "SMB" wording.

The existing add-pack tests keep asserting on `isWhitelisted` and should pass unchanged. New tests should pin down a few cases. With both apps installed and the pack in only one, the per-app checks must disagree while the combined one is false. With an app absent, its pack check must be false even though the combined answer can be true. And when a provider query throws, the per-app check must return false rather than propagate the exception.

@@ -10,7 +10,8 @@
 
 /**
  * Asks WhatsApp, through the whitelist-check content provider of each installed WhatsApp app
- * (consumer and business), whether it has added one of this app's packs.
+ * (consumer and business), whether it has added one of this app's packs. The combined answer
+ * covers both apps; the per-app answers tell which app still lacks a pack.
  */
 public class WhitelistCheck {
     private static final String CONSUMER_WHATSAPP_PACKAGE_NAME = "com.whatsapp";
@@ -23,7 +24,7 @@
 
     /**
      * True when every installed WhatsApp app has the pack; false when none is installed or the
-     * check fails.
+     * check fails. Use the per-app checks to find out which app is missing it.
      */
     public static boolean isWhitelisted(@NonNull Context context, @NonNull String identifier) {
         try {
@@ -37,6 +38,33 @@
             boolean consumerResult = !consumerInstalled || isWhitelistedFromProvider(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME);
             boolean smbResult = !smbInstalled || isWhitelistedFromProvider(context, identifier, SMB_WHATSAPP_PACKAGE_NAME);
             return consumerResult && smbResult;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the consumer WhatsApp app is installed and has the pack; false when it is not
+     * installed or the check fails.
+     */
+    public static boolean isWhitelistedInWhatsAppConsumer(@NonNull Context context, @NonNull String identifier) {
+        return isWhitelistedInApp(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME);
+    }
+
+    /**
+     * True when WhatsApp Business is installed and has the pack; false when it is not installed
+     * or the check fails.
+     */
+    public static boolean isWhitelistedInWhatsAppBusiness(@NonNull Context context, @NonNull String identifier) {
+        return isWhitelistedInApp(context, identifier, SMB_WHATSAPP_PACKAGE_NAME);
+    }
+
+    private static boolean isWhitelistedInApp(@NonNull Context context, @NonNull String identifier, String whatsappPackageName) {
+        try {
+            if (!isPackageInstalled(whatsappPackageName, context.getPackageManager())) {
+                return false;
+            }
+            return isWhitelistedFromProvider(context, identifier, whatsappPackageName);
         } catch (Exception e) {
             return false;
         }
@@ -59,6 +87,16 @@
         return false;
     }
 
+    /** True when the consumer WhatsApp app is installed and enabled. */
+    public static boolean isWhatsAppConsumerInstalled(@NonNull Context context) {
+        return isPackageInstalled(CONSUMER_WHATSAPP_PACKAGE_NAME, context.getPackageManager());
+    }
+
+    /** True when WhatsApp Business is installed and enabled. */
+    public static boolean isWhatsAppBusinessInstalled(@NonNull Context context) {
+        return isPackageInstalled(SMB_WHATSAPP_PACKAGE_NAME, context.getPackageManager());
+    }
+
     private static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
         try {
             return packageManager.getApplicationInfo(packageName, 0).enabled;
